The builder can fetch a contact's presence once, and it can answer a server's authorisation question. It cannot start or end a presence subscription. The private presence builder already knows how to produce a SubscribePresence-Request, but no public method reaches that branch. The AutoSubscribe value is also hard-wired to F, and there is no way to unsubscribe at all.

Clients need to subscribe to a user or to a whole contact list so presence changes arrive without polling. They need to choose whether the server auto-subscribes, and to cancel a subscription later. GetPresence requests must stay exactly as they are.

Today `buildGetPresenceRequest` is the only public way into `buildPresenceRequest`, and it always passes `presenceAuth` as false. The branch that turns the body into a SubscribePresence-Request is therefore unreachable. That branch also appends a literal `<AutoSubscribe>F</AutoSubscribe>` string, so even if a caller could reach it, auto-subscription could never be requested. The protocol's matching UnsubscribePresence-Request is not built anywhere. A client using this builder can see presence only by asking again and again, which is the gap I want to close.

I expose two new public builders next to `buildGetPresenceRequest`. The subscribe builder takes the same `nick` and `clientId` pair the get builder takes, plus a boolean for auto-subscription. It reuses `buildPresenceRequest` with `presenceAuth` true. The unsubscribe builder takes `nick` and `clientId` and sends only the target.

A subscription should cover the same attributes a one-off query asks for. So I lift the three names OnlineStatus, ClientInfo and UserAvailability into a private static array that both builders pass. `buildPresenceRequest` only reads the array while building elements, so sharing one instance instead of allocating a fresh array per call is safe. The GetPresence output does not change.

Choosing the target is the part all three requests share. An empty `nick` means the contact list named by `clientId`, prefixed through `toWvId` but not lower-cased. Otherwise it means a single `User` with a normalised `UserID`. At the moment that choice lives inline in `buildPresenceRequest`, and UnsubscribePresence-Request needs exactly the same element without the `PresenceSubList` around it. I move the choice into a small private helper, `presenceTarget`. `buildPresenceRequest` and the unsubscribe builder both call it. This keeps the rule in one place, so the lower-casing distinction between contact lists and users cannot drift between the two requests. I considered having the unsubscribe builder call `buildPresenceRequest` with some extra mode flag. But that method always emits a `PresenceSubList`, and a third branch there would make its boolean parameters even harder to read.

To carry the auto-subscribe choice into the private builder, I add a second boolean parameter after `presenceAuth`. The method is private, so the only call site to update is `buildGetPresenceRequest`. It passes false, and the value is never read on the GetPresence path. The subscribe branch then writes `element("AutoSubscribe", WvMessageBuilder.toYesNo(autoSubscribe))` instead of the hand-written string. The other T/F fields here, such as Acceptance and InUse, already go through `toYesNo`. For false, `element` gives `<AutoSubscribe>F</AutoSubscribe>`, character for character the same as the old literal. For true it gives the same element with T.

I considered letting callers pass their own attribute list to the subscribe builder. The get builder does not offer that either, and a subscription with an empty attribute list would produce a self-closing `PresenceSubList` whose meaning is server-dependent. Matching the get builder keeps the two consistent. A list parameter can come later if a caller needs it.

Consider `buildGetPresenceRequest("Bob", "friends")` before and after. Before, the body is a `User` holding `UserID` wv:bob, followed by the `PresenceSubList` with the namespace attribute and three self-closing elements, wrapped as GetPresence-Request. After, `presenceTarget` returns the same `User` element, the shared array supplies the same three names in the same order, and the wrapper is the same. The bytes are identical. Now take `buildSubscribePresenceRequest("", "friends", true)`. `Config.isEmpty` sees the empty nick, so the target is `ContactList` with wv:friends. Then comes the same `PresenceSubList`, then `<AutoSubscribe>T</AutoSubscribe>`, all inside SubscribePresence-Request. `buildUnsubscribePresenceRequest("Bob", null)` gives an UnsubscribePresence-Request whose only child is the `User` element with wv:bob. Like every other request through `buildTransaction`, it carries the inherited transaction id and an Inband session.

The edge cases follow the existing get path. A null or empty `nick` together with a null `clientId` fails in `toWvId`, because `startsWith` is called on null. That behaves exactly as `buildGetPresenceRequest` does today, and I leave it that way so the three requests agree. A `nick` that already starts with "wv:" is lower-cased but not prefixed twice, because the helper still goes through `normalizeUserId`. The prefix test in `toWvId` stays case-sensitive, so "WV:bob" becomes "wv:wv:bob" in all three requests alike, as it does for GetPresence now.

Several comments need to follow the code. The comment in `buildPresenceRequest` claims AutoSubscribe is always F, which stops being true, so I rewrite it to say the value comes from the flag. The comment explaining the target choice moves with the logic into the helper. The class comment gains a sentence that presence can be fetched, subscribed to or unsubscribed from, with the target chosen the same way each time. The comment on `buildGetPresenceRequest` still correctly describes three attributes.

Nothing outside this class needs to change. The constructor and all existing public signatures stay as they are. The one call site elsewhere, in NetRequest, only constructs the builder, so it keeps compiling and behaving the same. Whoever wires subscriptions into the session logic will call the two new builders and handle the server's responses. That work probably belongs next to where GetPresence responses are handled today, but it is outside this class.

A test should pin down four things. First, the GetPresence bytes for a user target and a contact-list target are unchanged. Second, SubscribePresence-Request carries T or F in AutoSubscribe according to the flag, after the `PresenceSubList`. Third, UnsubscribePresence-Request contains the target and no `PresenceSubList`. Fourth, contact-list ids keep their case while user ids are lower-cased in both new requests.

@@ -6,11 +6,18 @@
  * id from the inherited xml field and their session id from the inherited token. Status and
  * delivery responses instead echo a transaction id given by the caller. User ids get the wv:
  * prefix through toWvId, and most are also lower-cased. buildInviteRequest also records the invite
- * in the session's pendingTexts table.
+ * in the session's pendingTexts table. Presence can be fetched once, subscribed to or unsubscribed
+ * from; all three requests choose the target user or contact list in the same way.
  */
 public final class WvMessageBuilder
    extends ProtocolMessage
 {
+   // Presence attributes asked for by GetPresence and SubscribePresence requests.
+   private static final String[] PRESENCE_ATTRIBUTES =
+   {
+        "OnlineStatus", "ClientInfo", "UserAvailability"
+   };
+
    public WvMessageBuilder(final String id)
    {
       super(id);
@@ -93,10 +100,22 @@
    public final byte[] buildGetPresenceRequest(final String nick, final String clientId)
    {
       // Asks for three presence attributes of one user, or of the contact list when nick is empty.
-      return this.buildPresenceRequest(nick, false, clientId, new String[]
-      {
-           "OnlineStatus", "ClientInfo", "UserAvailability"
-      });
+      return this.buildPresenceRequest(nick, false, false, clientId, PRESENCE_ATTRIBUTES);
+   }
+
+   public final byte[] buildSubscribePresenceRequest(final String nick, final String clientId, final boolean autoSubscribe)
+   {
+      // Subscribes to the same three attributes that buildGetPresenceRequest asks for, for one
+      // user or, when nick is empty, for the contact list named by clientId. autoSubscribe is
+      // written as T or F.
+      return this.buildPresenceRequest(nick, true, autoSubscribe, clientId, PRESENCE_ATTRIBUTES);
+   }
+
+   public final byte[] buildUnsubscribePresenceRequest(final String nick, final String clientId)
+   {
+      // Ends a subscription for the same target; the request names only the user or contact
+      // list and carries no attribute list.
+      return buildTransaction("UnsubscribePresence-Request", this.presenceTarget(nick, clientId));
    }
 
    public final byte[] buildPresenceAuthUser(final String nick, final boolean flag)
@@ -299,19 +318,9 @@
       return buildTransaction("UpdatePresence-Request", elementWithAttributes("PresenceSubList", correctBody, presenceNamespace()));
    }
 
-   private final byte[] buildPresenceRequest(final String nick, final boolean presenceAuth, final String clientId, final String[] groupIds)
-   {
-      String str5;
-      // An empty nick targets the contact list named by clientId, prefixed but not lower-cased;
-      // otherwise a single normalised user is targeted.
-      if (Config.isEmpty(nick))
-      {
-         str5 = textElement("ContactList", WvMessageBuilder.toWvId(clientId));
-      }
-      else
-      {
-         str5 = element("User", textElement("UserID", normalizeUserId(nick)));
-      }
+   private final byte[] buildPresenceRequest(final String nick, final boolean presenceAuth, final boolean autoSubscribe, final String clientId, final String[] groupIds)
+   {
+      String str5 = this.presenceTarget(nick, clientId);
 
       String str16 = "";
       if (groupIds != null)
@@ -325,11 +334,11 @@
       }
 
       String str14 = elementWithAttributes("PresenceSubList", str16, presenceNamespace());
-      // With presenceAuth true, the request becomes SubscribePresence-Request with AutoSubscribe
-      // F.
+      // With presenceAuth true, the request becomes SubscribePresence-Request, and autoSubscribe
+      // is written into AutoSubscribe as T or F.
       if (presenceAuth)
       {
-         return buildTransaction("SubscribePresence-Request", str5 + str14 + "<AutoSubscribe>F</AutoSubscribe>");
+         return buildTransaction("SubscribePresence-Request", str5 + str14 + element("AutoSubscribe", WvMessageBuilder.toYesNo(autoSubscribe)));
       }
 
       return buildTransaction("GetPresence-Request", str5 + str14);
@@ -535,6 +544,17 @@
       return clientIdElement;
    }
 
+   private final String presenceTarget(final String nick, final String clientId)
+   {
+      // An empty nick targets the contact list named by clientId, prefixed but not lower-cased;
+      // otherwise a single normalised user is targeted.
+      if (Config.isEmpty(nick))
+      {
+         return textElement("ContactList", WvMessageBuilder.toWvId(clientId));
+      }
+      return element("User", textElement("UserID", normalizeUserId(nick)));
+   }
+
    private final String presenceNamespace()
    {
       // xmlns attribute for PresenceSubList elements.
